Settings loaded from the config file fail on stray trailing spaces. A numeric or on/off value such as "10 " or "true " aborts the whole load, even though the value is plainly valid. Surrounding whitespace should be tolerated for numeric and boolean settings, while text settings keep their exact content.

coverProperty converts each entry to the type of the matching static field. For int fields it calls Integer.valueOf on the raw property value. For boolean fields it compares the raw value case-insensitively with "true" and "false". The existing comment admits that Properties.load keeps trailing spaces. So a line like `logAspectOrder=10 ` produces "10 ", Integer.valueOf throws, the catch logs and rethrows, and afterPropertiesSet fails the bean. The same happens to `messageValidHandler_flag=true `, which hits the explicit throw for an illegal boolean. Trailing whitespace is invisible in most editors, so this is a real trap for whoever edits the file.

I want to trim only in the int and boolean branches, not once for every value at the top of the loop. String fields such as messageTempPlace, logMessageTempPlace or the messages can legitimately hold meaningful spaces, and trimming them would silently change behaviour. Leading whitespace is already stripped by Properties.load, so in practice the trim matters for the trailing side. Trimming both ends is simplest and harmless for numbers and booleans.

Edge cases: a value of only spaces becomes "", which Integer.valueOf still rejects, so blank ints still abort the load. "1.5" still fails. For booleans, "yes" or "1" still throw, and "TRUE " now passes as true. If someone injects a Properties holding a non-String value, getProperty returns null. In the int branch I keep passing null through untouched, so Integer.valueOf throws NumberFormatException exactly as today. In the boolean branch a null value already fails on equalsIgnoreCase with a NullPointerException, and it still does. The int error message keeps printing the raw value in brackets, which makes the original whitespace visible in the log. The outdated comment about trailing spaces has to be rewritten, and the boolean comment should mention the trimming.

Concretely, "10 " for logAspectOrder currently throws NumberFormatException and stops initialization. Afterwards it sets the field to 10. "true " for messageValidHandler_flag currently throws the illegal-boolean Exception. Afterwards it sets true. A test should load a file with these padded values and assert the getters return 10 and true. It should also check that a padded String value is kept verbatim and that "1.5" still fails.

@@ -361,22 +361,24 @@
 				//@formatter:off
 				if(field.getType() == int.class){
 					try{
-						// Properties.load keeps trailing spaces, so a value such as "10 " or "1.5"
-						// fails here and aborts the load.
-						realValue = Integer.valueOf(value);
+						// Properties.load keeps trailing spaces; they are trimmed here so "10 " reads
+						// as 10, while a value such as "1.5" or a blank one still fails and aborts
+						// the load.
+						realValue = Integer.valueOf(null == value ? value : value.trim());
 					}catch(Exception e){
 						logger.error("参数[" + name + "]非法,预期类型: int, 实际值:[" + value +"]");
 						throw e;
 					}
 				}else if(field.getType() == boolean.class){
-					// Only true or false, in any letter case, is accepted: TRUE passes, while yes
-					// or 1 throws.
-					if(!value.equalsIgnoreCase(Boolean.toString(true)) 
-							&& !value.equalsIgnoreCase(Boolean.toString(false))){
+					// Only true or false, in any letter case and ignoring surrounding spaces, is
+					// accepted: "TRUE " passes, while yes or 1 throws.
+					String flag = value.trim();
+					if(!flag.equalsIgnoreCase(Boolean.toString(true)) 
+							&& !flag.equalsIgnoreCase(Boolean.toString(false))){
 						logger.error("参数[" + name + "]非法,预期类型: boolean, 实际值:" + value);
 						throw new Exception("参数[" + name + "]非法,预期类型: boolean, 实际值:[" + value + "]");
 					} else {
-						realValue = Boolean.parseBoolean(value);
+						realValue = Boolean.parseBoolean(flag);
 					}
 				}else if(field.getType() == String.class) {
 					realValue = value;
